When a suggestion is picked from the assigned-person drop-down, the adapter only copies the chosen column value into the text field. The screen hosting the field has no way to learn which person row was chosen. It can only read back the text, which may be ambiguous or edited later. Hosting code should be able to register for a notification on each pick that carries both the row id and the chosen value.

Today, when the adapter is registered as the item click listener, onItemClick does one thing. It reads columnName from the cursor at the clicked position and calls anchorView.setText with that string. Nothing else happens. A screen that needs the identity of the chosen assigned person, for example to store a reference rather than free text, can only call getText on the field afterwards. Several people can share a display value, and the user can keep typing after a pick, so the text alone is a weak key. The adapter already holds everything needed at the moment of the click: the AdapterView passes the row id, and the cursor yields the value.

I want an optional callback that the host can register. onItemClick keeps setting anchorView's text exactly as before, and then passes the row id and the same string to the callback if one is set. I define a small nested interface with a single method and a plain setter, so callers opt in and existing callers that never set it see no change. The alternative would be for the host to register its own OnItemClickListener on the field. But when this adapter is registered as the listener, only one can be set, so the host would have to duplicate the column lookup and the setText call. Exposing the pick through the adapter keeps that logic in one place.

The id argument of onItemClick comes from the adapter's getItemId. For a CursorAdapter that is the value of the _id column, which the cursor from SelectMembers probably includes, since CursorAdapter requires it. If a filter query provider is installed, runQueryOnBackgroundThread returns that provider's cursor, and the same rule applies to it. The callback fires after setText, so a listener that reads the field sees the new text. With no listener registered, the null check skips the call and behaviour is identical to today. The callback runs on the UI thread, because item clicks are delivered there.

Take an example. The user clicks the suggestion at position 2, whose columnName value is "first value" and whose _id is 17. Today anchorView shows "first value" and nothing further happens. With a listener registered, anchorView still shows "first value", and the listener then receives rowId 17 and the value "first value". With no listener registered, only the text is set, just as today.

A test should cover three things. First, clicking a row with a listener set delivers the matching id and string exactly once, and delivers them after the field text has changed. Second, clicking with no listener set only updates the text. Third, replacing the listener with null through the setter stops further notifications.

@@ -30,6 +30,23 @@
 	 LayoutInflater inflater;
 	 String ProjectId, columnName;
 	 AutoCompleteTextView anchorView;
+	 OnSuggestionPickedListener pickedListener;
+	 
+	 /**
+	  * Receives the assigned-person row chosen from the suggestion list. It is called from
+	  * onItemClick after anchorView has been given the row's columnName value.
+	  */
+	 public interface OnSuggestionPickedListener {
+	    void onSuggestionPicked(long rowId, String value);
+	 }
+	 
+	 /**
+	  * Registers a listener that is told which row was picked, or clears it when null is passed.
+	  * It only fires when this adapter is registered as the click listener of anchorView.
+	  */
+	 public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+	    pickedListener = listener;
+	 }
 	 
 	 public AutoTextAdapter(Context context, String projectId, AutoCompleteTextView textView, String colName) {
 	    // Starts with no cursor, so rows appear only once a filter query returns one.
@@ -82,5 +99,8 @@
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 	    String str = cursor.getString(cursor.getColumnIndex(columnName));
 	    anchorView.setText(str);
+	    // Report the pick after the field has been updated, so a listener reading it sees the new text.
+	    if(pickedListener != null)
+		    pickedListener.onSuggestionPicked(id, str);
 	 }
 }
